The notes list screen does several jobs inside deeply nested anonymous listeners. The query callback mixes error reporting, cache refresh and switching between the list and the empty view, and that switch is spelled out twice with opposite values. The tap handler holds the whole flow for opening a note, and there is a lifecycle override that does nothing. This makes it easy to change one state and forget the other. Please simplify the structure so each decision reads plainly and the list/empty switch exists once. Behaviour, messages and the public surface must stay exactly as they are.

The trouble here is shape, not results. When the query answers, the callback hides the progress view and then enters an `if (e == null)` block that holds an emptiness check, which in turn holds an online check and a context check. The error branch sits at the very bottom, far from the condition it belongs to. Following any single outcome means matching braces across the whole body.

Inside that nesting there is real duplication. The filled case shows `mLineContent`, sets an adapter and hides `mLineNoContent`. The empty case sets a null adapter, hides `mLineContent` and shows `mLineNoContent`. These are the same three view operations with opposite values, written in different orders. If somebody adds a fourth view to the screen, they have to remember both places, and nothing in the code tells them so.

I want one private method that owns this switch. It takes the adapter, or null when there are no notes, and derives both visibilities from that one fact. The adapter is a good argument because its presence already coincides with the state: the present code never shows the content with a null adapter, nor the empty view with a real one. A separate boolean parameter would let a caller pass a contradictory pair, so I compute it inside as `hasNotes`.

With that in place the callback can be written as a sequence of early exits. An error is logged, shown and ends the method. A null or empty result shows the empty state and ends the method. What remains is the case with notes, which refreshes the cache when online and then builds the adapter. The order of the decisions is the one the code has today; only the depth goes away.

Take a successful answer with two notes while online. Today `mNotesList` becomes that list, its size of 2 passes the check, `updateNoteCache` runs, the content view becomes visible, an adapter gets its branch and callback and goes to the list view, and the empty view goes away. Afterwards neither early exit applies, `updateNoteCache` runs with the same arguments, and the same adapter setup ends in the shared method, where `hasNotes` is true: content `VISIBLE`, empty view `GONE`.

Now take a successful answer with zero notes. Today the inner check fails, the adapter is set to null, the content is hidden and the empty view is shown, and the cache is not touched. Afterwards `isEmpty()` is true, the method receives null, `hasNotes` is false and the visibilities come out as `GONE` and `VISIBLE`. The return comes before the cache refresh, so an empty result still leaves the old pin alone. A null list takes the same path in both versions, because the null test is evaluated first.

The error case needs one careful look. Today an exception leaves `mNotesList` untouched, since the assignment sits in the success branch. I keep the assignment after the error exit for that reason. If it moved above the check, a failed reload could replace a good list with null while the old rows are still on screen, and the next tap would fail on `mNotesList.get(position)`.

The context check also stays where it is in the logic. At present it guards only the building of the adapter, not the empty state, so I do not turn it into a guard around the shared method. It would be tempting to drop it altogether, since `mContext` is assigned from `getContext()` when the activity is created, but the field may be set from elsewhere, and removing a guard is not part of this job.

The order of the view calls changes slightly: in the filled case the content view becomes visible before the adapter is built today, and afterwards the adapter is set first. All of this happens in one run of the callback, which touches views and so presumably runs on the main thread. No frame is drawn between those calls, so the user sees the same end state.

The tap handler gets the same treatment. `onItemClick` currently contains the whole flow: the connectivity check, reading the note, the intent with its three extras, and the offline message in an else at the end. I move it into a private method taking the position and put the offline case first as an exit. For position 1 while online, both forms read `mNotesList.get(1)` and start the detail activity with that note's id, an empty `branchId` and `view` as `control`. While offline, both show `R.string.offline_message` and never read the list.

The start call must remain on `getActivity()`. Calling the fragment's own `startActivityForResult` would look shorter, but the existing comment explains that `REQUEST_NOTES` results are meant for the activity, so that comment moves along with the call. I also leave the online checks distinct: the handler asks `checkIfOnline(mContext)` while the callback asks `AppStatus`. They may well agree, but merging them relies on code elsewhere that I would have to check, and a refactoring should not rest on that guess.

Two smaller pieces belong to the same clean-up. `onCreate` does nothing except call its super method, so the inherited one gives the same result without it. The four view lookups each call `getView()` again; holding the root in a local lets each line state just the id it wants. The fields and their types do not change, and the lookups stay in `onActivityCreated`, whose comment about the layout being only inflated earlier remains true.

Callers should notice nothing. `StoreTabPageFragment` creates the fragment with its default constructor, hands it a branch and a callback, and calls `onResume()` on it directly; I touch none of those members. Both new methods are private, so they add nothing to the public surface, and every public field keeps its name. No new import is needed, since the shared method takes `ListStoreNotesAdapter`, which the callback already uses.

A test for this should pin outcomes rather than structure. Given a filled, an empty, a null and a failed result, it should check the two visibilities, whether the list view has an adapter, and whether the cache refresh runs. For the failed result it should also check that the earlier `mNotesList` survives. For taps, one online case should check the three extras and the request code, and one offline case should check that only the message appears.

@@ -69,12 +69,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -82,42 +76,44 @@
 
 
         // Views are looked up here because onCreateView only inflates the layout.
-        mNotesListView = (ListView) getView().findViewById(R.id.notesList);
-        mLineProgress = (LinearLayout) getView().findViewById(R.id.progress_status);
-        mLineNoContent = (LinearLayout) getView().findViewById(R.id.blank_slate_view);
-        mLineContent = (LinearLayout) getView().findViewById(R.id.mainContent);
+        View root = getView();
+        mNotesListView = (ListView) root.findViewById(R.id.notesList);
+        mLineProgress = (LinearLayout) root.findViewById(R.id.progress_status);
+        mLineNoContent = (LinearLayout) root.findViewById(R.id.blank_slate_view);
+        mLineContent = (LinearLayout) root.findViewById(R.id.mainContent);
 
         mNotesListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The detail screen fetches the note from the server, so taps while offline only
-                // show a message.
-                if ( checkIfOnline(mContext) ) {
-                    Notes note = mNotesList.get(position);
-
-                    Intent intent = new Intent( getActivity(), NotesDetailActivity.class );
-                    intent.putExtra( "noteObjectId", note.getObjectId().toString() );
-                    // An empty branchId and "view" make the detail fragment load this existing
-                    // note read-only.
-                    intent.putExtra("branchId", "");
-                    intent.putExtra("control", "view");
-
-                    // Started on the activity, so REQUEST_NOTES results arrive at the activity
-                    // rather than this fragment.
-                    getActivity().startActivityForResult(intent, StoreTabPageActivity.REQUEST_NOTES);
-
-                }
-                else {
-
-                    showAlertDialog(getString( R.string.offline_message ), mContext);
-
-                }
+                openNoteDetail(position);
             }
         });
 
         loadData();
+    }
+
+    private void openNoteDetail(int position) {
+        // The detail screen fetches the note from the server, so taps while offline only
+        // show a message.
+        if (!checkIfOnline(mContext)) {
+            showAlertDialog(getString( R.string.offline_message ), mContext);
+            return;
+        }
+
+        Notes note = mNotesList.get(position);
+
+        Intent intent = new Intent( getActivity(), NotesDetailActivity.class );
+        intent.putExtra( "noteObjectId", note.getObjectId().toString() );
+        // An empty branchId and "view" make the detail fragment load this existing
+        // note read-only.
+        intent.putExtra("branchId", "");
+        intent.putExtra("control", "view");
+
+        // Started on the activity, so REQUEST_NOTES results arrive at the activity
+        // rather than this fragment.
+        getActivity().startActivityForResult(intent, StoreTabPageActivity.REQUEST_NOTES);
     }
 
     public void setBranch(Branch branch) {
@@ -149,33 +145,29 @@
 
                     mLineProgress.setVisibility(View.GONE);
 
-                    if (e == null) {
-                        mNotesList = result;
-                        if (mNotesList!=null && mNotesList.size()>0) {
-
-                            // The cache is refreshed only from a non-empty online result; an empty
-                            // result leaves the old pin in place.
-                            if(AppStatus.getInstance(mContext).isOnline())
-                                updateNoteCache(pinName, mNotesList);
-
-                            if (mContext!=null) {
-                                mLineContent.setVisibility(View.VISIBLE);
-                                ListStoreNotesAdapter mAdapter = new ListStoreNotesAdapter(mContext, mNotesList);
-                                mAdapter.setBranch(mBranch);
-                                mAdapter.setCallback(mCallback);
-                                mNotesListView.setAdapter(mAdapter);
-                                mLineNoContent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Removing the adapter keeps stale rows from showing under the
-                            // empty-state view.
-                            mNotesListView.setAdapter(null);
-                            mLineContent.setVisibility(View.GONE);
-                            mLineNoContent.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (e != null) {
                         LogUtils.LOGD(TAG, e.getLocalizedMessage());
                         showAlertDialog(e.getLocalizedMessage(), getActivity());
+                        return;
+                    }
+
+                    mNotesList = result;
+                    if (mNotesList == null || mNotesList.isEmpty()) {
+                        showNotesAdapter(null);
+                        return;
+                    }
+
+                    // The cache is refreshed only from a non-empty online result; an empty
+                    // result leaves the old pin in place.
+                    if (AppStatus.getInstance(mContext).isOnline()) {
+                        updateNoteCache(pinName, mNotesList);
+                    }
+
+                    if (mContext != null) {
+                        ListStoreNotesAdapter adapter = new ListStoreNotesAdapter(mContext, mNotesList);
+                        adapter.setBranch(mBranch);
+                        adapter.setCallback(mCallback);
+                        showNotesAdapter(adapter);
                     }
                 }
             }, query);
@@ -191,6 +183,19 @@
             // and deletions appear in the list.
             loadData();
         }
+    }
+
+    /**
+     * Switches between the list and the empty-state view; a null adapter means there are no
+     * notes to show.
+     */
+    private void showNotesAdapter(ListStoreNotesAdapter adapter) {
+        boolean hasNotes = adapter != null;
+
+        // Removing the adapter keeps stale rows from showing under the empty-state view.
+        mNotesListView.setAdapter(adapter);
+        mLineContent.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        mLineNoContent.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     private void updateNoteCache(final String pinName, final List<Notes> notes) {
